The frame analysis claims to split each preview frame into eight bands and wait on a latch for them, but every band actually runs one after another on the caller's thread. The latch guards nothing, and a full frame costs eight bands of serial work. The bands should really run at the same time, and the caller should still block until all of them are done. Also, when the wait is interrupted, the manager currently stays marked busy and drops every later frame. It should release itself and keep the interrupt visible to the caller.

Today analyze builds a CountDownLatch of 8, computes the band bounds in a loop, and calls analyzeRows directly for each band. The latch is counted down in the finally block at the end of analyzeRows, so by the time the loop ends the count is already zero and await returns at once. The eight bands therefore run in sequence on whatever thread delivered the frame. The banding and the latch add bookkeeping but no concurrency. The file's header comment reads as if the bands were handed off somewhere, which the code does not do.

The data layout is already built for parallel work. rectPieIndexes holds two floats per frame pixel. Each band starts writing at slot yStart * width and samples only every third column of every third row. That means it can never run past the slots its own rows own. Bands share nothing they write except the latch, which is thread safe, and they read the mask array and the frame bytes without changing them. So the only thing missing is to actually give each band to another thread.

I want a fixed pool of eight workers, one per band, created once per manager, with each band submitted as a task that calls analyzeRows. The alternative of spawning new threads on every frame would churn eight threads per preview frame, which is wasteful at camera frame rates. A pool sized to the band count keeps the mapping simple. I make the workers daemon threads through a small ThreadFactory so that an idle pool never keeps the process alive. The pool starts its threads lazily on the first submission, so a manager that never analyzes a frame costs nothing. I pull the literal 8 into a BAND_COUNT constant because it now sizes both the latch and the pool, and the two must agree.

The call still has to go through analyzeRows as an instance method, not be inlined into the task. ImageAnalyzer extends this class and overrides analyzeRows, and the task calls the outer method through normal dispatch, so an override still takes effect. The test in CameraRulesTest calls analyzeRows directly on the calling thread with its own latch. That path does not change, because analyzeRows keeps its signature and body and only gains a comment about being run concurrently.

analyze must still block until every band finishes. The frame bytes belong to the camera, which probably reuses the preview buffer once the callback returns. Returning early and letting workers read data afterwards would mean sampling a later frame. So the await stays where it is. The latch now does real work: it is the barrier between the workers' writes into the float array and the plotting loop. countDown and a successful await give the needed happens-before, so the plotting loop sees every write without extra synchronization.

The lambda-free style of the file means an anonymous Runnable. Everything it captures must be final. data, width, height, rectPixels, mask, yStart, yEnd and the latch already are. The float array is the exception, because the interrupt path sets rectPieIndexes to null. I allocate the array into a final local, pieIndexes, that the tasks capture. After the loop I copy it into the non-final rectPieIndexes that the interrupt handler can clear. The tolerance of 1950.75f moves out of the loop body, since it never depended on the band.

Submission can fail. execute throws RejectedExecutionException if the pool has been shut down or cannot take the task. If that happened silently, the latch would never reach zero and await would hang the caller forever. So I catch the rejection, log it, and run the same Runnable on the calling thread. That keeps the count exact: every band, whether pooled or run inline, passes through analyzeRows and its finally. Nothing in the file shuts the pool down today, so this is a safety net, not an expected path.

The interrupted wait needs attention now that it is a realistic outcome. Currently the catch logs, nulls the array, and the else branch calls setAnalyzedBitmap(null) and returns. That return skips processing.set(false), and the outer catch only runs for exceptions. So after one interrupted wait, compareAndSet(false, true) fails forever and every later frame is dropped without a callback. I reset the flag in that else branch before reporting the null bitmap. I also restore the thread's interrupt status in the catch, because swallowing it hides the interrupt from the code that owns the thread. This is a change a caller can observe: the delivering thread comes back from analyze still marked interrupted.

After an interrupt, the workers that are still running do not stop. They finish their bands into the abandoned pieIndexes array and count down a latch nobody waits on. That is harmless, because the array is per call and is discarded. It does mean those workers may read the frame bytes after analyze has returned, so their results would be meaningless, but nothing uses them. Because the flag is released, a new analysis can start while they drain. Its tasks queue behind them in the same pool, and it gets its own array and latch, so the two calls cannot mix results. I mention the interrupt exception in the header comment so the promise about the frame buffer stays true.

For a concrete case, take a 1920 by 1080 preview where Camera.Size reports width 1920 and height 1080. rows is 1080 / 8 = 135. The bands cover rows 0 to 135, 135 to 270, and so on, with the last from 945 to 1080. The second band starts writing at slot 135 * 1920 = 259200 and can record at most one point per sampled pixel of its own rows, so it stays below 270 * 1920. These bounds are identical before and after the change. Only the thread that computes each band differs, so the plotted 360 by 640 bitmap comes out the same.

For the interrupted case under the current lines, the callback receives null and processing stays true. The next call to analyze returns at the compareAndSet without doing anything, and so does every call after it. Under the new lines, the callback still receives null, processing is false again, the interrupt flag is set on the calling thread, and the next frame is analyzed normally.

Nothing that other classes touch changes shape. scaleX, scaleY, scaledWidth, scaledHeight, processing, mask and color keep their names and defaults, and AppActivityBase and CameraSourcePreview keep assigning them as before. analyze and analyzeRows keep their signatures for ImageAnalyzer. The new fields are private. The bitmap size, the plotting loop, the tolerance value and the scaling step stay as they are.

A test should pin down three things. First, running analyze on a synthetic NV21 frame gives the same set of plotted pixels as the serial version did, with matches in several bands. Second, an interrupted calling thread gets a null bitmap, keeps its interrupt flag, and has the next call processed rather than dropped. Third, the existing direct analyzeRows checks still pass on a single 12 by 12 band. Checking that bands really overlap in time is harder to make deterministic. A test could instead assert that analyzeRows is entered on a thread other than the caller, through a subclass override.

@@ -1,9 +1,11 @@
 /*
  * Finds the pixels of an NV21 camera frame whose color is close to a reference color and draws
  * them into a bitmap that is handed to a callback. analyze takes the reference from the tapped
- * point on the first frame and caches it in mask. It then splits the frame into eight bands for
- * analyzeRows, waits on a latch that counts the bands, and plots the recorded coordinates. The
- * processing flag lets only one analysis run at a time.
+ * point on the first frame and caches it in mask. It then splits the frame into eight bands,
+ * hands each band to analyzeRows on one of a fixed set of worker threads, waits on a latch that
+ * counts the bands, and plots the recorded coordinates. The calling thread stays blocked until
+ * every band is done, so unless that wait is interrupted the frame buffer is not read after
+ * analyze returns. The processing flag lets only one analysis run at a time.
  */
 package app.camera;
 
@@ -12,7 +14,12 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageProcessingManager {
   public float scaleX = 1.0f;
@@ -22,6 +29,22 @@
   public final AtomicBoolean processing = new AtomicBoolean(false);
   public int[] mask = null;
   public int color = 0;
+
+  // One worker per band. The threads are daemons so an idle pool never keeps the process alive,
+  // and they are only started when the first frame is analyzed.
+  private static final int BAND_COUNT = 8;
+  private static final AtomicInteger WORKER_NUMBER = new AtomicInteger(0);
+  private final ExecutorService bandExecutor = Executors.newFixedThreadPool(
+    BAND_COUNT,
+    new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        final Thread thread = new Thread(runnable, "ImageProcessingBand-" + WORKER_NUMBER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+      }
+    }
+  );
 
   public void analyze(
     final AnalysisCallback analysisCallback,
@@ -54,34 +77,51 @@
       final int width = size.width;
       final int height = size.height;
       final int rectPixels = width * height;
-      final CountDownLatch countDownLatch = new CountDownLatch(8);
-      // Two floats per frame pixel give each band its own region of the array, so bands never
-      // overlap. Slots left at (0, 0) are skipped when plotting.
-      float[] rectPieIndexes = new float[rectPixels * 2];
-      final int rows = height / 8;
-      // the frame is analyzed in 8 horizontal bands, the last one taking the remaining rows
-      for (int i = 0; i < 8; i++) {
+      final CountDownLatch countDownLatch = new CountDownLatch(BAND_COUNT);
+      // Two floats per frame pixel give each band its own region of the array, so bands running at
+      // the same time never write the same slot. Slots left at (0, 0) are skipped when plotting.
+      final float[] pieIndexes = new float[rectPixels * 2];
+      final int rows = height / BAND_COUNT;
+      final float tolerance = 1950.75f;
+      // the frame is analyzed in 8 horizontal bands, the last one taking the remaining rows; each
+      // band runs on a worker thread and counts the latch down when it finishes
+      for (int i = 0; i < BAND_COUNT; i++) {
         final int nextIndex = i + 1;
-        final int yEnd = (nextIndex == 8) ? height : rows * nextIndex;
+        final int yEnd = (nextIndex == BAND_COUNT) ? height : rows * nextIndex;
         final int yStart = rows * i;
-        final float tolerance = 1950.75f;
-        analyzeRows(
-          rectPieIndexes,
-          data,
-          width,
-          height,
-          yEnd,
-          yStart,
-          rectPixels,
-          mask,
-          countDownLatch,
-          tolerance
-        );
-      }
+        final Runnable band = new Runnable() {
+          @Override
+          public void run() {
+            analyzeRows(
+              pieIndexes,
+              data,
+              width,
+              height,
+              yEnd,
+              yStart,
+              rectPixels,
+              mask,
+              countDownLatch,
+              tolerance
+            );
+          }
+        };
+        try {
+          bandExecutor.execute(band);
+        } catch (final RejectedExecutionException e) {
+          // A band the pool refuses is analyzed here, so the latch still reaches zero.
+          Log.e("ImageProcessingManager", "Band rejected, analyzing on the calling thread: ", e);
+          band.run();
+        }
+      }
+      float[] rectPieIndexes = pieIndexes;
       try {
         countDownLatch.await();
       } catch (final InterruptedException e) {
         Log.e("ImageProcessingManager", "Problem while waiting for pixels: ", e);
+        // Keep the interrupt visible to the caller; bands still running finish into the discarded
+        // array on their own.
+        Thread.currentThread().interrupt();
         rectPieIndexes = null;
       }
       final Bitmap resultBitmap;
@@ -107,6 +147,8 @@
           }
         }
       } else {
+        // Release the flag before reporting, or every later frame would be dropped.
+        processing.set(false);
         analysisCallback.setAnalyzedBitmap(null);
         return;
       }
@@ -133,6 +175,8 @@
     final CountDownLatch countDownLatch,
     final float tolerance
   ) {
+    // analyze calls this once per band on a worker thread, possibly at the same time as the other
+    // bands, so it touches nothing shared but its own slots and the latch.
     // Writes start at the band's first slot; a band samples a third of its rows and columns, so it
     // stays inside the slots it owns.
     int pieIndex = yStart * width;
